Map-typed configuration fields, the named groups such as per-category log settings, always come out empty today. Whatever an application sets under those keys in application.properties or system properties is silently ignored, so the startup steps never see, for example, a log level configured for one category. Named groups should be read like everything else. Each name found under the group's key gives one entry: a group filled with its own defaults, a nested named group, or a converted plain value. Quoted names that contain dots should work. HttpBuildTimeConfig must keep its build defaults.

Today `fill` treats a Map field as a dead end. When `field.getType()` is `Map.class` it sets a fresh `HashMap` and moves on, and the comments say so outright: "Named groups (Map fields) start empty" and "Named groups are not read from the configuration at all." Every other kind of field is looked up under its key. That includes plain values, Optionals, lists, enums and nested groups. Maps are the one gap. The roots that the startup steps get, `LogConfig` among them, probably carry such maps for per-category or per-handler settings. Whatever a user writes there now has no effect, and nothing reports it.

The cause is structural. A plain field has a single key that can be computed in advance from the prefix and the field name. A named group has no fixed key. Its entries are defined by whatever names the user writes after the group's key, so the code has to discover them by looking at the property names in the configuration. `SmallRyeConfig` already offers `getPropertyNames()` through the MicroProfile `Config` interface. That call is the natural way to find them, and it needs no new dependency.

My plan is to replace the empty `HashMap` with a call to a new helper. The helper gets the map's key, the field's generic type and the configuration. It scans the property names that start with `key + "."` and takes the first segment of each remainder as an entry name. It then builds one value per name. The value type is the second type argument of the `ParameterizedType`. If that type carries `@ConfigGroup`, the helper constructs it the same way `fill` does for a group field, through the no-argument constructor made accessible, and fills it recursively under `key.segment`. The group's own `@ConfigItem` defaults then apply to everything the user left out. If the value type is itself a `Map`, the helper recurses into itself. Any other type is a leaf. For a leaf the helper reads the string at `key.segment` and passes it to `convert`, so Optional, List, enum and converter handling stay identical to plain fields.

Segment parsing needs some care because names can be quoted. A category name like io.x contains dots, and the convention is to write it as `"io.x"`. I add a small segment reader for this. For a remainder that starts with a quote, it returns everything up to and including the closing quote. That quote must end the remainder or be followed by a dot. For an unquoted remainder it returns everything up to the first dot. It returns null for an empty segment, an empty quoted name or an unclosed quote, and those property names are skipped. The map entry is keyed by the name without its quotes. The lookup key keeps the segment exactly as it was written, quotes included, because the configuration stores the property name that way. `fill` then builds nested keys as `prefix + "." + name`, so `quarkus.x."io.x".level` is found under the quoted prefix with no special handling.

I keep a `LinkedHashMap` from each name to its written segment, filled with `putIfAbsent`. Each name is then built only once, however many properties sit below it. The first spelling seen is the one used to build the key. That matters only if someone writes the same name both quoted and unquoted, which would be odd anyway. The result map itself stays a `HashMap`, as before, so the type of the field's value does not change for callers.

For leaves, I skip names whose read value is null. Without that check, a name that only appears as a deeper path, such as `key.a.b` under a `Map<String, String>`, would produce an entry for `a`. For Optional or List value types the entry would even be a non-null empty Optional or an empty list, because `convert` turns a null value into those. Skipping on a null read means only names written as exactly `key.segment` become leaf entries. That is the honest reading of a flat named map.

A raw `Map` field, with no type arguments, has nothing to fill, so the helper returns it empty, as today. I assume String keys throughout. That matches how named groups are declared, and `convert` does not deal with keys at all. A wildcard or type-variable value type would fail on the same `Class` cast that `convert` already makes, so this adds no new class of failure.

Another option would be to resolve named groups lazily or to teach `convert` about maps. But `convert` works on a single string value, and named groups span many keys. So a separate helper called from the spot where the Map branch sits is the smaller and clearer change. It can also reuse `fill` for group values without duplicating its logic.

HttpBuildTimeConfig has to keep the build's defaults. It is filled against `buildDefaults`, which has only converters and no sources. `getPropertyNames()` there yields nothing, so every named group in it stays empty, exactly as now. I say that in the comment next to `buildDefaults`, so the reason it stays empty is recorded.

One limit I accept: names are found only among dotted property names. An environment variable source probably reports names like `QUARKUS_LOG_CATEGORY_...`, and those will not match the dotted prefix. A named group set only through the environment therefore stays undiscovered. Values for names that are discovered still go through the full `getOptionalValue` lookup, so an environment variable can override a value for a name that a properties file introduces.

Here is an example. Suppose a `Map<String, String>` field under `quarkus.x.labels` and the properties `quarkus.x.labels.a=1` and `quarkus.x.labels."b.c"=2`. Under the present lines the field is `{}`. Under the new lines it is `{a=1, "b.c" read as b.c=2}`, that is, entries a mapped to "1" and b.c mapped to "2". Now suppose a group-valued map under `quarkus.log.category` with `quarkus.log.category."io.x".level=DEBUG`. Today it is empty. After the change it has one entry, io.x, whose group instance has its level item set from that key. Every other item probably keeps its `@ConfigItem` default.

Callers will notice two things. First, the named-group fields of the runtime roots are now populated from configuration where they used to be empty. Second, a badly converted value inside a named group now fails `readConfig` with the converter's own exception, unwrapped, just as a bad plain value already does. `fillMap` runs inside `fill`'s try block and declares `ReflectiveOperationException`, so construction failures are wrapped with the enclosing prefix, as for ordinary groups. The header comment and both comments in `fill` that describe maps as always empty have to be rewritten, and `LinkedHashMap` needs an import.

A test should pin down several cases. An unquoted name and a quoted dotted name both produce entries with the right unquoted keys. A group value gets its defaults for unset items. A deeper path under a leaf map does not create a spurious entry. Malformed segments like `""` or an unclosed quote are skipped. HttpBuildTimeConfig's maps stay empty even when matching runtime keys are set.

@@ -2,8 +2,9 @@
  * readConfig builds two configurations: the runtime one, which it also registers for the context
  * class loader, and one with no sources at all, so that only ConfigItem defaults apply to
  * HttpBuildTimeConfig. fill walks a root's declared fields reflectively, takes each key from the
- * field's ConfigItem name under the prefix, recurses into ConfigGroup types and converts plain
- * values through convert. convert handles Optional, OptionalInt, List and enums itself and hands
+ * field's ConfigItem name under the prefix, recurses into ConfigGroup types, builds Map fields as
+ * named groups from the property names found under their key and converts plain values through
+ * convert. convert handles Optional, OptionalInt, List and enums itself and hands
  * every other type to the configuration's own converters. Each call of readConfig replaces all
  * eight static roots.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,7 +63,7 @@
     SmallRyeConfig config = ConfigUtils.configBuilder(true).build();
     resolver.registerConfig(config, classLoader);
     // No sources are added, only converters, so fill finds no value here and falls back to each
-    // ConfigItem default.
+    // ConfigItem default. With no property names at all, every named group stays empty.
     SmallRyeConfig buildDefaults = new SmallRyeConfigBuilder().addDiscoveredConverters().build();
 
     BannerRuntimeConfig = fill(new io.quarkus.runtime.BannerRuntimeConfig(), "quarkus.banner", config);
@@ -75,7 +77,7 @@
   }
 
   // Sets every field of a root or group from the key it is named by, or its default.
-  // Named groups (Map fields) start empty.
+  // Named groups (Map fields) get one entry for each name found under their key.
   private static <T> T fill(T group, String prefix, SmallRyeConfig config) {
     try {
       for (Field field : group.getClass().getDeclaredFields()) {
@@ -103,8 +105,9 @@
           constructor.setAccessible(true);
           field.set(group, fill(constructor.newInstance(), key, config));
         } else if (type == Map.class) {
-          // Named groups are not read from the configuration at all.
-          field.set(group, new HashMap<>());
+          // A named group is read from the property names under its key, for example the key
+          // "quarkus.log.category" with "quarkus.log.category.\"io.x\".level" set gives the name io.x.
+          field.set(group, fillMap(key, field.getGenericType(), config));
         } else {
           // A value that is set wins over the default; the default is used only when no value is
           // found.
@@ -126,6 +129,68 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("Cannot fill configuration " + prefix, e);
     }
+  }
+
+  // Builds a named group: the first segment after the prefix of every property name is a name, and
+  // each name gets one value under "prefix.segment". Group values are filled with their defaults,
+  // Map values are named groups again, and any other value is read only where a key ends at the name.
+  private static Map<String, Object> fillMap(String prefix, Type type, SmallRyeConfig config)
+      throws ReflectiveOperationException {
+    Map<String, Object> map = new HashMap<>();
+    // A raw Map has no value type to fill, so it stays empty.
+    if (!(type instanceof ParameterizedType)) {
+      return map;
+    }
+    Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+    Class<?> raw = (Class<?>) (valueType instanceof ParameterizedType ? ((ParameterizedType) valueType).getRawType() : valueType);
+    // Each name, without quotes, is kept with the segment as it is written, so that the key under
+    // it can be rebuilt; the first spelling found is used.
+    Map<String, String> segments = new LinkedHashMap<>();
+    String start = prefix + ".";
+    for (String propertyName : config.getPropertyNames()) {
+      if (!propertyName.startsWith(start)) {
+        continue;
+      }
+      String segment = firstSegment(propertyName.substring(start.length()));
+      if (segment == null) {
+        continue;
+      }
+      String name = segment.startsWith("\"") ? segment.substring(1, segment.length() - 1) : segment;
+      segments.putIfAbsent(name, segment);
+    }
+    for (Map.Entry<String, String> entry : segments.entrySet()) {
+      String key = start + entry.getValue();
+      if (raw.isAnnotationPresent(ConfigGroup.class)) {
+        Constructor<?> constructor = raw.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        map.put(entry.getKey(), fill(constructor.newInstance(), key, config));
+      } else if (raw == Map.class) {
+        map.put(entry.getKey(), fillMap(key, valueType, config));
+      } else {
+        // A name that only appears in longer keys has no value of its own and gets no entry.
+        String value = config.getOptionalValue(key, String.class).orElse(null);
+        if (value != null) {
+          map.put(entry.getKey(), convert(value, valueType, config));
+        }
+      }
+    }
+    return map;
+  }
+
+  // Returns the first segment of what follows a prefix: everything up to the first dot, or a quoted
+  // segment with its quotes, so "\"io.x\".level" gives "\"io.x\"". Returns null for an empty
+  // segment, an empty quoted name or a quote that is not closed at the end of a segment.
+  private static String firstSegment(String rest) {
+    if (rest.startsWith("\"")) {
+      int close = rest.indexOf('"', 1);
+      if (close <= 1 || (close + 1 < rest.length() && rest.charAt(close + 1) != '.')) {
+        return null;
+      }
+      return rest.substring(0, close + 1);
+    }
+    int dot = rest.indexOf('.');
+    String segment = dot < 0 ? rest : rest.substring(0, dot);
+    return segment.isEmpty() ? null : segment;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
